The magazine picker's scroll listener loads its header show/hide animations on every scroll callback. If either animation resource is missing or cannot be parsed, the exception escapes from the scroll callback and can crash the screen. The headers should still switch, just without animation.

On every onScrolled call the listener reads the grid's vertical offset into scrollOffset. It then calls AnimationUtils.loadAnimation twice, for show_magzine_top_anim and hide_magzine_top_anim, before it decides whether the gradient header or the top bar should be visible. loadAnimation throws Resources.NotFoundException when the id cannot be resolved. It also wraps XML parse and IO failures in that same exception. Nothing here catches it, so a broken animation resource takes down the whole scroll handler. It would fail on the very first scroll event, and the visibility switching that the screen actually depends on would never run.

The animations are cosmetic. The real job of this method is the visibility toggle based on the threshold of 20. So the right response to a load failure is to carry on with no animation rather than to stop. I could bail out of onScrolled early, but that would leave both headers stuck in whatever state they were in. Catching only Resources.NotFoundException keeps real programming errors visible. View.setAnimation accepts null, and clearAnimation is already called before it. Falling back to null animations therefore turns every setAnimation call in the method into a plain "no animation" without touching any of the branches below. The import for android.content.res.Resources has to come along. I also extend the method comment so it states the fallback.

Take an offset of 5, with the top bar currently invisible. Today a missing show_magzine_top_anim throws before the comparison is reached, and the top bar stays invisible. With the fallback both animations are null. The offset 5 < 20 branch hides the gradient header if needed and makes the top bar VISIBLE with no transition. With an offset of 300 the else path runs in the same way: the gradient header becomes VISIBLE and the top bar INVISIBLE, again without animation. When both resources load, behaviour is exactly as before.

scrollOffset is still assigned before the loads, so it stays current even when a load fails. onScrollStateChanged is untouched, so the existing idle-state test keeps passing. A test worth adding would drive onScrolled with resources that fail to resolve and assert the resulting visibilities.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,12 +28,21 @@
     }
 
     // Near the top (offset below 20) the top header is shown, otherwise the scrolled header.
+    // If the header animations cannot be loaded, the headers are switched without animation.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollOffset = SelectMagzineActivity.getGridView(activity).computeVerticalScrollOffset();
-        Animation toFullMdAnim = AnimationUtils.loadAnimation(activity, R.anim.show_magzine_top_anim);
-        Animation toMinMdAnim = AnimationUtils.loadAnimation(activity, R.anim.hide_magzine_top_anim);
+        Animation toFullMdAnim;
+        Animation toMinMdAnim;
+        try {
+            toFullMdAnim = AnimationUtils.loadAnimation(activity, R.anim.show_magzine_top_anim);
+            toMinMdAnim = AnimationUtils.loadAnimation(activity, R.anim.hide_magzine_top_anim);
+        } catch (Resources.NotFoundException e) {
+            // The animations are cosmetic; a missing or malformed resource must not break scrolling.
+            toFullMdAnim = null;
+            toMinMdAnim = null;
+        }
         if (scrollOffset < 20) {
             if (SelectMagzineActivity.getGradientHeadView(activity).getVisibility() != View.INVISIBLE) {
                 SelectMagzineActivity.getGradientHeadView(activity).clearAnimation();
